In single selection mode, the recipients list can show contacts as selected when nobody has picked them. With no recipient chosen yet, every entry without an id counts as selected. Once a recipient without an id is chosen, every other entry without an id counts as selected too, even for a different contact. Selection should mean that the entry really is the chosen recipient: an empty choice selects nothing, and a missing id on both sides is not enough for a match. Entries that have ids, and multiple selection, must behave as they do today, for both kinds of the predicate.

In single selection mode the predicate takes the first recipient with `firstOrNull`, reduces it to `first != null ? first.id : null`, and hands that to `Intrinsics.areEqual` together with `item.id`. That expression folds two different situations into one null: there is no recipient at all, or there is one and it has no id. `areEqual` treats two nulls as equal, so either situation matches any item whose id is null. The existing comment describes the empty-list half of this accurately, but what it describes is a wrong answer to the question of whether this entry is selected.

Take an empty recipients list and an item whose id is null. Today the first argument is null, the second is null, and the result is true, so the entry appears selected before the user has touched anything. Now put one recipient in the list, a contact called Ann with a null id, and ask about Ben, also with a null id. The comparison is again null against null and again true, so Ben appears selected because Ann is. With the new lines the first case stops at the check for a missing first recipient and gives false. The second gets past the id comparison, finds that `item.id` is null, and falls back on `first.equals(item)`, which is false as long as `ListUiState` equality tells the two contacts apart, as it probably does.

The smallest remedy would be to return false whenever `item.id` is null. I don't want that, because a contact without an id could then never appear selected in single mode, even right after being picked. The multiple selection branch already shows what identity means when ids are not consulted: `recipientList.contains(item)` relies on `ListUiState` equality. Using the same equality for the id-less case keeps the two modes consistent and still lets the picked entry light up.

Another option is to drop the id comparison and use equality throughout single mode. That would alter results for entries that do have ids: a recipient with id 7 and a list entry with id 7 whose other fields have since changed match today, and they would probably stop matching. So ids stay the deciding factor whenever they are present. I compare the ids first and consult equality only when both are missing, which means the new answer can be true only where the present one is true. The rule gets narrower and never selects anything it did not select before.

Both kinds carry the same comparison, so both have the fault and both need the same answer. Writing the longer rule out twice would invite the copies to drift, so I put it in one private static method, `isFirstRecipient`, and call it from each single selection branch. The membership branch stays where it is in both. The class comment says that only the ids are compared in single selection, which stops being the whole truth, so it has to describe the empty list and the missing ids as well.

One consequence is worth accepting knowingly. If the recipient has no id and the list holds a modified copy of the same contact, equality fails and the entry no longer shows as selected, whereas today it does. Without an id nothing reliable ties the two together, and multiple selection already behaves this way. It still has to be checked that no screen uses an id-less row as a deliberate default choice that is meant to look selected while the list is empty.

A test should run every case for kind 0 and for another kind, with `isSingleSelection` true. It should pin down that an empty list gives false for a null id and for a real id, that a recipient without an id selects an equal item but not a different id-less one, that matching ids still select when other fields differ, and that different ids do not.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a ListUiState counts as selected in the recipients list, and both kinds run the
- * same code. In single selection only the first recipient's id is compared with the item's id.
- * Otherwise list membership decides, using ListUiState's equals.
+ * same code. In single selection only the first recipient counts: its id is compared with the
+ * item's id, and ListUiState's equals decides when both ids are missing. With no recipients
+ * nothing is selected. Otherwise list membership decides, using ListUiState's equals.
  */
 package app.contacts.ui;
 
@@ -30,11 +31,8 @@
                 boolean selected;
                 // In single selection only the first selected entry counts
                 if (singleSelection) {
-                    ListUiState first = (ListUiState) kotlin.collections.CollectionsKt.firstOrNull((java.util.List) recipientList);
-                    // Intrinsics.areEqual treats two nulls as equal. With no recipients, an item
-                    // whose id is null therefore counts as selected, and an item with an id does
-                    // not.
-                    selected = kotlin.jvm.internal.Intrinsics.areEqual(first != null ? first.id : null, item.id);
+                    // An empty list selects nothing, and two missing ids alone are no match.
+                    selected = isFirstRecipient(recipientList, item);
                 } else {
                     // contains relies on ListUiState.equals, so an equal copy of a recipient also
                     // counts as selected.
@@ -49,8 +47,7 @@
                 androidx.compose.runtime.snapshots.SnapshotStateList recipientList = this.recipients;
                 boolean selected;
                 if (singleSelection) {
-                    ListUiState first = (ListUiState) kotlin.collections.CollectionsKt.firstOrNull((java.util.List) recipientList);
-                    selected = kotlin.jvm.internal.Intrinsics.areEqual(first != null ? first.id : null, item.id);
+                    selected = isFirstRecipient(recipientList, item);
                 } else {
                     selected = recipientList.contains(item);
                 }
@@ -58,4 +55,19 @@
             }
         }
     }
+
+    // Single selection rule, shared by both kinds.
+    private static boolean isFirstRecipient(java.util.List recipientList, ListUiState item) {
+        ListUiState first = (ListUiState) kotlin.collections.CollectionsKt.firstOrNull(recipientList);
+        if (first == null) {
+            // Nobody is chosen yet, so no item is selected, whether it has an id or not.
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(first.id, item.id)) {
+            return false;
+        }
+        // Intrinsics.areEqual treats two nulls as equal, but two missing ids do not show that
+        // both entries are the same contact. Equality decides then, as in multiple selection.
+        return item.id != null || first.equals(item);
+    }
 }
